Operator seeding in the caller ID app only looks versioned. The seeding routine saves every operator to the database itself and hands back an empty list, so the loader's save loop never runs. The upper bound of the version loop is a bare literal, and callers have no value from this class to store after seeding. Adding a new operator later would mean touching several unrelated spots. I want the seeding to be step-based, with the latest table version available to callers. Rows, their order and what each stored version seeds today must stay exactly as they are.

Today the constructor hands the caller's stored version to loadOperators. That method loops with i running from version while i < 1, calls buildOperators(i) each time and saves whatever list comes back. A stored version of 0 runs one step, any version of 1 or more runs none, and a negative version runs a few empty steps before reaching 0, which seeds once.

The weak part is buildOperators. For step 0 it calls database.saveOpcode seven times itself and then returns oplist, which it never filled. The comment above it says exactly that, "Saves the operators of the given version directly; the returned list stays empty". So the inner save loop in loadOperators is dead code. The only reason the table gets filled is a side effect inside a method whose signature says it builds a list. Anyone who adds step 1 by following the obvious pattern, returning rows from buildOperators, gets rows that are saved. Anyone who copies the existing step 0 pattern gets rows saved as a side effect. The two halves of the mechanism disagree about who owns the save.

The version bound has the same problem. The literal 1 in the loop condition is the only place that records how many steps exist, and nothing outside the class can read it. CIMain passes settings.opCodeVersion into the constructor. For the scheme to work, whatever writes that setting afterwards needs to know which number means "fully seeded". Today that number can only be duplicated by hand elsewhere. I still have to check where the setting is written. That stays out of scope here, because this class should first offer a value worth storing.

The plan has four parts. buildOperators becomes a pure builder that returns the rows a given step adds, in save order. loadOperators stays the only place that calls saveOpcode for seeding. The loop bound becomes a public constant, CURRENT_VERSION, which means "the version a caller holds once every step has run". Its value is 1, so the loop condition i < CURRENT_VERSION is exactly today's i < 1. Adding a step later then means writing one new case and raising the constant by one.

I considered the smaller alternative the code nearly invites: leave the direct saves in place, delete the dead inner loop and keep the literal. That removes the contradiction but locks in the side-effect style and still gives callers nothing to store. I also considered passing the target list into buildOperators to fill. That only moves the same coupling around. Returning a fresh list per step matches the method's existing signature and the loader that already consumes it, so the loader needs almost no change.

Choosing 1 for the constant, rather than 0 as the "last step number", is deliberate. It matches the loop's existing exclusive bound. It also means "stored version equals CURRENT_VERSION" reads as up to date, and "stored version 0" reads as a fresh install with everything to seed. Counting steps instead of naming the last one avoids an off-by-one whenever someone adds a step.

Negative versions need care, because the current behaviour for them is a quirk that still produces the right result. Starting the loop at Math.max(version, 0) skips the empty steps without changing the result: version -3 used to run steps -3, -2 and -1 with nothing in them and then step 0. Now it starts at step 0 directly. The same seven rows reach saveOpcode in the same order. Math comes from java.lang, so no import is needed.

To keep the builder readable, I add a small private helper, buildRow. It takes a string resource id, the two dial codes and the key, and wraps getResourceString around the name exactly as the current code does. The seven rows then fit one per line. The argument order stays the OpcodeRow constructor's order, which by the sample values is probably name, show code, hide code, key. The UK entry's 1470 and 141 and the generic *31# and #31# fit that reading. The parameter names follow that reading, but the helper passes values through untouched either way.

Order is the one thing I must not disturb. The header comment already warns that adapter positions, findIndexByCode and getCodeAt only agree while the DAO returns rows in a stable order, and that order probably follows insertion. The list is therefore built in today's exact save order: generic, UK, Verizon, custom "19990000", Optus, Hong Kong, Korea. Custom stays fourth, between Verizon and Optus.

buildOperators switches on the step number with a single case 0 and a default that adds nothing. Any step outside 0 to CURRENT_VERSION - 1 returns an empty list, as the current if does for every version but 0. This keeps the method total even if it is called with an unexpected number.

Two examples show the effect. With version 0, the current code makes seven saveOpcode calls from inside buildOperators(0), and the inner loop sees an empty list. The new code gets a seven-row list from buildOperators(0) and the inner loop makes the seven calls in the same order, so the database sees the same calls. With version 1, neither variant enters the loop, because 1 < 1 and 1 < CURRENT_VERSION are both false, and nothing is written. With version 7 the result is the same as with 1.

Beyond the two methods, several comments have to follow, because they would otherwise be false. The header gains a line about step-wise seeding up to CURRENT_VERSION. The loop comment now describes the clamp instead of the empty-step walk. The buildOperators comment now says it returns rows instead of claiming they are saved directly. A short comment on the constructor explains what version means and what to store afterwards. No public signature changes, and the constant is purely additive. The existing constructor calls with 0 and with settings.opCodeVersion still compile and seed exactly what they seed now. The test expectation that findIndexByCode("unknown") returns 0 is untouched, because that method does not change.

A test should pin down several things. Constructing with 0 on an empty database yields seven rows, and listOpcodes returns names in the order above, with findIndexByCode("19990000") giving 3 if the DAO keeps insertion order. Constructing with CURRENT_VERSION on an empty database yields no rows. Constructing with a negative number gives the same table as 0. OperatorList.CURRENT_VERSION equals 1, so a later step cannot land without someone noticing the bump. What I am not changing is the per-call listOpcodes reads, the fallback to index 0 in findIndexByCode and the IndexOutOfBoundsException from getCodeAt. Those are separate concerns from seeding.

@@ -1,5 +1,6 @@
 /*
- * Seeds the operator dial-code table in CallerDao, then answers spinner and code lookups from it.
+ * Seeds the operator dial-code table in CallerDao one step at a time, from the caller's stored
+ * version up to CURRENT_VERSION, then answers spinner and code lookups from it.
  * Each read calls listOpcodes again, so the adapter position, findIndexByCode and getCodeAt only
  * agree while the DAO returns rows in the same order.
  */
@@ -18,9 +19,14 @@
 public class OperatorList
 {
 
+	// Version a caller holds once every seeding step has run. Store it after construction and pass
+	// it back next time so that only the newer steps are applied. Raise it by one per new step.
+	public static final int CURRENT_VERSION = 1;
+
 	private CallerDao database;
 	private Context context;
 
+	// version is the table version seeded so far: 0 seeds everything, CURRENT_VERSION seeds nothing.
 	public OperatorList(Context context, int version)
 	{
 		this.database = new CallerDao(context);
@@ -30,9 +36,9 @@
 
 	private void loadOperators(int version)
 	{
-		// Loops from version up to 0. Version 0 seeds once, and version 1 or more seeds nothing. A
-		// negative version also seeds once, because buildOperators inserts only for 0.
-		for (int i = version; i < 1; i++)
+		// Runs every seeding step from version up to CURRENT_VERSION - 1. Version 0 seeds every
+		// step, CURRENT_VERSION or more seeds nothing, and a negative version counts as 0.
+		for (int i = Math.max(version, 0); i < CURRENT_VERSION; i++)
 		{
 			List<OpcodeRow> opelist = buildOperators(i);
 			for (int j = 0; j < opelist.size(); j++)
@@ -47,26 +53,30 @@
 		return context.getResources().getString(id);
 	}
 
-	// Saves the operators of the given version directly; the returned list stays empty
+	private OpcodeRow buildRow(int nameId, String showCode, String hideCode, String key)
+	{
+		return new OpcodeRow(this.getResourceString(nameId), showCode, hideCode, key);
+	}
+
+	// Returns the operators that the given seeding step adds, in the order loadOperators saves them.
+	// A step outside 0 to CURRENT_VERSION - 1 adds nothing.
 	private List<OpcodeRow> buildOperators(int version)
 	{
 		List<OpcodeRow> oplist = new ArrayList<OpcodeRow>();
 
-		if (version == 0)
+		switch (version)
 		{
-			database.saveOpcode(new OpcodeRow(this.getResourceString(R.string.OPGENERIC), "*31#", "#31#",
-			        "0"));
-			database.saveOpcode(new OpcodeRow(this.getResourceString(R.string.OPUK), "1470", "141", "1"));
-			database.saveOpcode(new OpcodeRow(this.getResourceString(R.string.OPVERIZON), "*86", "*67",
-			        "3"));
-			database.saveOpcode(new OpcodeRow(this.getResourceString(R.string.CUSTOM), "", "",
-			        "19990000"));
-			database.saveOpcode(new OpcodeRow(this.getResourceString(R.string.OPOPTUS), "1832", "1831",
-			        "4"));
-			database.saveOpcode(new OpcodeRow(this.getResourceString(R.string.OPHONGKONG), "1357", "133",
-			        "5"));
-			database.saveOpcode(new OpcodeRow(this.getResourceString(R.string.OPKOREA), "", "*23#",
-			        "6"));
+			case 0:
+				oplist.add(buildRow(R.string.OPGENERIC, "*31#", "#31#", "0"));
+				oplist.add(buildRow(R.string.OPUK, "1470", "141", "1"));
+				oplist.add(buildRow(R.string.OPVERIZON, "*86", "*67", "3"));
+				oplist.add(buildRow(R.string.CUSTOM, "", "", "19990000"));
+				oplist.add(buildRow(R.string.OPOPTUS, "1832", "1831", "4"));
+				oplist.add(buildRow(R.string.OPHONGKONG, "1357", "133", "5"));
+				oplist.add(buildRow(R.string.OPKOREA, "", "*23#", "6"));
+				break;
+			default:
+				break;
 		}
 
 		return oplist;
